When a financed DC goes through the payment options screen, the screen that opened it never learns what happened there. Picking the outstanding amount, picking pending payments and backing out without picking all look the same to the opener, so it cannot refresh or adjust itself to the choice. The options screen should hand back the last option the user opened account details for, together with its amount, in a form the opener can read easily. The answer should survive recreation of the screen. Backing out without a choice should still count as cancelled, and existing launches should work as before.

The options screen exists to let a financed DC choose between two ways of paying. Each choice lands in its own method, `navigateToAccountDetailsForOutStanding` or `navigateToAccountDetailsForPendingPayments`, and each method receives the amount as a String and goes straight to starting the next activity. Neither method keeps any trace of the choice in this activity.

The platform already has a channel for this, the activity result, but nothing in these methods calls `setResult`. An opener that launches for a result therefore gets the default, `RESULT_CANCELED` with null data, whichever option was used. This activity is the right place to fix that, because the choice and its amount arrive here as two separate calls and the opener has no other obvious way to tell them apart.

I report the choice at the moment account details are opened, not when the options screen closes. The two navigation methods are the only points here where the option and the amount are known together. At closing time I would need a remembered value anyway. Setting the result early is harmless, since Android delivers it only when the activity finishes. If the user returns and picks the other option, the second `setResult` call replaces the first, so the opener gets the last choice. That is the meaning I want, and the comment on `Selection` says so.

I considered asking the opener for a callback, but a lambda cannot travel in an Intent and would not outlive the opener's own recreation. I also considered letting callers read raw extras by key. That would spread string keys over two files, and the `partnerId` extra in this class already has to be spelled identically where it is written and where it is read. So the keys stay private in the companion, and `getSelection` turns the returned Intent into a typed `Selection`. This mirrors `create` and `createIntent`, which already make the companion the entry point for callers.

The option is an enum, `PaymentOption`, with `OUTSTANDING` and `PENDING_PAYMENTS`, and it is stored by name. I do not reuse the financing type string for this purpose. The comment above the outstanding method says that its type comes from the view model, so its value is not fixed here and could not reliably tell the two routes apart. The amount stays a String because that is what both methods receive, and parsing it would add a failure case for no gain.

Recreation needs care. The result code and data live in the activity instance, so a rotation after the user comes back from account details would leave a new instance with the default cancelled result. I therefore keep the reported extras in a `Bundle`, write them in `onSaveInstanceState`, and publish them again in `onCreate` when saved state is present. A plain `Bundle` serves both the saved state and `Intent.putExtras`, so the option and amount are packed only once, and both the first report and the restore go through `publishSelection`.

Take a user who opens pending payments with the amount "1500.0" and then goes back twice. Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK`, and `getSelection` returns a `Selection` holding `PENDING_PAYMENTS` and "1500.0". If the screen is rotated between the two back presses, the present outcome is the same cancelled result, and the new outcome is still the same `Selection`. A user who opens the screen and leaves at once gives `RESULT_CANCELED` and null data in both cases, and `getSelection(null)` returns null.

`createIntent` can also return an intent for the account details screen when the DC is not financed. In that case no choice is made, and whatever result comes back is not produced by this class. For that reason `getSelection` accepts a nullable Intent and returns null when the option is absent or unknown, or when the amount is missing. A caller can pass it the returned data on either route without first checking which screen was opened.

Existing callers keep compiling, because `create` and `createIntent` keep their signatures and the launch extras are unchanged. `PayByOptionsActivity` calls both of them. It probably has to switch to launching for a result before it benefits, and that still has to be checked. If it uses a plain `startActivity`, the result is simply dropped. The result also means that account details were opened for an option, not that any money was paid, so an opener must not treat `RESULT_OK` as proof of payment.

A test should launch the activity for a result and pin down four things: each option yields its own enum value with the exact amount string, a second choice replaces the first, the selection survives `recreate()`, and leaving without a choice stays cancelled. `getSelection` deserves its own small cases for null data, an Intent without extras, an unknown option name and an option without an amount, all of which return null.

@@ -49,6 +49,35 @@
             )
         }
 
+        private const val EXTRA_SELECTED_OPTION = "selected_option"
+        private const val EXTRA_SELECTED_AMOUNT = "selected_amount"
+        private const val STATE_SELECTION = "selection"
+
+        enum class PaymentOption {
+            OUTSTANDING,
+            PENDING_PAYMENTS
+        }
+
+        /**
+         * The option the user last opened account details for, with the amount it was opened with.
+         * It does not say whether a payment was made.
+         */
+        data class Selection(
+            val option: PaymentOption,
+            val amount: String
+        )
+
+        /**
+         * Reads the selection from the activity result data. Returns null when nothing was picked,
+         * which includes the direct route to account details.
+         */
+        fun getSelection(data: Intent?): Selection? {
+            val optionName = data?.getStringExtra(EXTRA_SELECTED_OPTION)
+            val option = PaymentOption.values().firstOrNull { it.name == optionName }
+            val amount = data?.getStringExtra(EXTRA_SELECTED_AMOUNT)
+            return if (option != null && amount != null) Selection(option, amount) else null
+        }
+
         // Only financed DCs get the options screen; everyone else goes straight to account details.
         fun createIntent(context: Context, args: Args): Intent {
             return if (args.isFinancedDc.isTrue()) {
@@ -79,8 +108,13 @@
 
     private val viewModel: VirtualAccountOptionsViewModel by viewModels()
 
+    // Extras of the result reported so far; null until the user picks an option.
+    private var selectionExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so report the earlier pick again.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let(::publishSelection)
         // Runs before setContent so the composed screen is built under the chosen locale.
         setAppLocale(this, externalCommunication.getLanguage())
         setContent {
@@ -102,6 +136,7 @@
      * slot with the fifth left null.
      */
     private fun navigateToAccountDetailsForOutStanding(amount: String) {
+        reportSelection(PaymentOption.OUTSTANDING, amount)
         NorreVanActivity.start(
             this,
             NorreVanActivity.createArgs(
@@ -119,6 +154,7 @@
      * which is the reverse of the outstanding flow.
      */
     private fun navigateToAccountDetailsForPendingPayments(amount: String) {
+        reportSelection(PaymentOption.PENDING_PAYMENTS, amount)
         NorreVanActivity.start(
             this,
             NorreVanActivity.createArgs(
@@ -131,6 +167,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionExtras)
+    }
+
+    /**
+     * A later pick replaces an earlier one, so the opener always gets the last option used.
+     */
+    private fun reportSelection(option: PaymentOption, amount: String) {
+        publishSelection(
+            Bundle().apply {
+                putString(EXTRA_SELECTED_OPTION, option.name)
+                putString(EXTRA_SELECTED_AMOUNT, amount)
+            }
+        )
+    }
+
+    private fun publishSelection(extras: Bundle) {
+        selectionExtras = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
     private fun onSessionExpired() {
         externalCommunication.navigateToSessionExpired(this)
     }
